reportClockDrift only compares readings taken moments apart inside the method itself, so it practically never sees the clock being set back. A caller should be able to pass a System.currentTimeMillis reading taken earlier and have the report cover the time since then. The argument-free call must behave as before.

reportClockDrift stores a System.currentTimeMillis reading in before and immediately tests fresh readings against it. The "Time travelling, woo hoo!" branch therefore needs the wall clock to be set back in the tiny gap between two adjacent statements. A clock change during real work, which is what someone asking about drift probably cares about, goes unseen because the starting point is always taken inside the method.

The comparison itself is fine; only the origin of before is too narrow. I let the caller supply that value as a parameter and have the argument-free form pass in its own current reading. The argument is evaluated before the body runs, so that form still takes its first reading, then the reading for the less-than test, then the one for the equality test if it is reached. Storing the start in a field would also work, but the class comment says the class holds no fields and that call order does not matter, and I want to keep that true. I also leave the separate readings in the two tests alone, since collapsing them into one could change which line the existing call prints.

Suppose a caller reads 100000, works for five seconds, and the clock is set back by a minute meanwhile, so it now shows 45000. Today the method stores 45000 and its next reading is about the same, so the travelling line does not print. With 100000 passed in, 45000 is less than before and it does. If the clock is set back by only two seconds, it shows 103000, which is neither less than nor equal to 100000. Such a step stays hidden behind the elapsed time, and the method's comment should say so.

The class comment says the clock methods take their own reading, so it needs to mention the exception. A test can capture standard output and pass a value well ahead of the current time, expecting the travelling line, then one well behind it, expecting that line to be absent.

@@ -2,7 +2,8 @@
  * Holds no fields, so each method stands alone and no call order matters. The Date methods each
  * build a new Date stamped with the current wall-clock time. The clock methods take one
  * System.currentTimeMillis reading, compare fresh readings against it and print exactly one of
- * three lines to standard output. The throw methods always end by raising a RuntimeException that
+ * three lines to standard output; reportClockDrift can also start from a reading that its caller
+ * took earlier. The throw methods always end by raising a RuntimeException that
  * wraps a checked Exception. The static print methods write a fixed line.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
@@ -46,7 +47,17 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with before, a System.currentTimeMillis reading that the caller took
+     * earlier, so a clock set back during the caller's own work can show up.
+     *
+     * <p>Only the net movement counts: a clock set back by less than the time that has passed
+     * since before still reads later than before and is reported as moving forward.
+     */
+    void reportClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
